When a user swipes an alert away, the screen hosting the list never learns how it ended. The row disappears once the server answers, comes back after a failed request, or is restored by undo, all silently, so the screen cannot show an empty state, update a counter or explain why an alert returned.

Let a screen optionally be told when a swiped alert is deleted, including how many rows remain, when its deletion is undone in time, and when it fails. An undo tapped after the deletion was sent must not be reported as undone. Screens that do not ask see no difference.

A swiped alert can end in three ways, and all of them happen inside the adapter. The response listener in the removal request looks for the row by its id and calls remove on it. The error listener clears the runnable entry and the pending mark, then redraws. The undo path cancels the delayed call and redraws a single row. None of these says anything to the code that owns the list.

The cause is simply that the adapter has no way to speak about removals. The three listener fields it holds are click listeners, each handed over by a constructor, and the alert one carries only onAlertClick with a position. I know that the messages fragment calls pendingRemoval, isPendingRemoval and remove on its alert adapter, so it starts the process and can ask whether a row is waiting, but the ending passes it by.

That matters most in the failure case. The row switches from the undo banner back to its normal content with no explanation, which to a user looks as if the swipe was ignored. The success case has a quieter gap: when the last alert goes, the screen is left with an empty list and no moment at which to put up a placeholder.

I want one optional listener with one method per ending: removed, undone and failed. I prefer a setter to a constructor parameter. The alert constructor is already in use with four arguments, and a screen that does not care about endings should not have to change. With the field left null, every new call is skipped and the row handling stays as it is.

Extending OnAlertClickListener with more methods would be shorter, but it would break the anonymous implementation that the fragment passes in today. A separate interface avoids that, and it also keeps clicks, which report a position, apart from endings, which need something sturdier.

For the endings I pass the Item itself. A position is useless for a deleted row, because by the time the listener runs the row is out of the list and something else may sit at that index. An id alone is little better, since the screen can no longer look up the title if it wants to name the alert in a message. The Item carries both, and the adapter has it in hand just before it lets go of it.

The removed report also carries the number of rows left, taken from items after the removal. Take three alerts with ids "41", "42" and "43", where "42" has been swiped and the server answers. At present the loop passes index 0, matches at index 1, calls remove(1) and breaks, and that is the end of it. With the change the lookup returns 1, the size before is 3, remove(1) brings it to 2, and the listener gets alert "42" together with 2. If the same happens to the only alert in a list, it gets 0, which is the cue for an empty state.

I compare the size before and after instead of assuming the row went. The existing remove is meant for alerts and may leave another kind of row where it is, and reporting a deletion that did not show up in the list would be worse than silence. The same reasoning covers a row that has already gone when the answer comes, perhaps because the screen called remove itself: the lookup returns -1 and nothing is reported, just as nothing changes in the list today.

Undo is the subtle one. The delayed call fires three seconds after the swipe and sends the request, but the id stays marked as pending until an answer comes, so the undo button can still be tapped in between. Today such a tap redraws the row in its normal state and cannot call the request back, so the row still vanishes when the server confirms. If I reported every tap on undo, the screen would announce a rescue that never took place.

To tell the two situations apart I let the runnable take its own entry out of pendingRunnables as it fires. The undo code already fetches the runnable from that map, so a missing entry then means the deletion has left. For alert "42" tapped after one second, the entry is there, the callback is cancelled and the undone report goes out. Tapped after four seconds with the request still open, the entry is null, the row is redrawn exactly as now and no undone report follows; the later answer produces the removed or failed report instead. A quick double tap is covered too, because the first tap has already taken the entry away.

The runnable clears the entry only when the map still points to itself. The error listener also removes entries by id, so an id can be swiped anew while an older runnable is still waiting. An unconditional removal by the older one would then throw away the newer runnable's entry, and undo could no longer cancel it. The identity check costs one comparison and avoids that. One overlap remains: if a user undoes too late, swipes the same alert again and undoes that second swipe in time, the undone report is true of the second swipe while the first request may still succeed. The removed report follows in that case, so the final word is still right, and preventing the overlap would mean changing how late undo behaves, which I leave alone.

On failure I look the alert up by id after the pending mark is cleared and the list is redrawn, then report it. In all three places the listener comes last, so a screen that reacts by swiping the alert again or reading the list meets a settled adapter. Since both the success and the failure path now need the same search, I move the loop into a small private helper that returns the first matching index or -1, which keeps the present first-match behaviour.

Some comments need care. The one over the listener fields says that only the listener passed to the constructor is set, which stops being true of the class once a setter exists, so it has to speak of click listeners. The comment in the undo code should explain what a missing runnable means, since that now carries a decision. The summary at the top of the file ought to mention the new option as well.

A test should pin down each ending with a recording listener: a confirmed deletion gives one removed report with the right alert and count, an error gives one failed report with the alert still in items, and an undo before the delay ends gives one undone report and no request. The late undo deserves its own case, with the runnable already fired, asserting that no undone report appears and that the server's answer is still reported. A last case without any listener should run all the paths and check that the list ends up as it does today. The handler and the request queue probably need a main looper and a stubbed queue for this.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills it and passes the bound position to the listener given at construction.
  * Alert removal shares itemsPendingRemoval, pendingRunnables and the handler: pendingRemoval marks
  * a row and schedules a delayed call, undoOpt cancels it, and removeItemFromAlerte sends the
- * deletion and drops the row when the server answers.
+ * deletion and drops the row when the server answers. A screen that wants to know how a swiped
+ * alert ended (deleted, undone or failed) can register through setOnAlertRemovalListener.
  */
 package ro.dortevex.romedic.forum.ui.adapters;
 
@@ -50,12 +51,19 @@
     private static final int TYPE_ALERTA = 3;
 
     /**
-     * Only the listener passed to the chosen constructor is set, and each is called only from rows
-     * of its own type.
+     * Only the click listener passed to the chosen constructor is set, and each is called only from
+     * rows of its own type.
      */
     private OnTopicClickListener topicClickListener;
     private OnMessageClickListener messageClickListener;
     private OnAlertClickListener alertClickListener;
+
+    /**
+     * Optional, set through setOnAlertRemovalListener. While it is null the endings of swiped
+     * alerts are not reported.
+     */
+    private OnAlertRemovalListener alertRemovalListener;
+
     private Context context;
 
     /**
@@ -95,6 +103,15 @@
         this.alertClickListener = alertClickListener;
         this.userId = userId;
         itemsPendingRemoval = new ArrayList<>();
+    }
+
+    /**
+     * Registers the listener that is told how each swiped alert ended. It replaces any earlier one,
+     * and null turns the reports off. Only alert mode has removals to report, so in the other modes
+     * the listener is never called.
+     */
+    public void setOnAlertRemovalListener(OnAlertRemovalListener alertRemovalListener) {
+        this.alertRemovalListener = alertRemovalListener;
     }
 
 
@@ -269,6 +286,34 @@
     }
 
     /**
+     * Reports the ending of a swiped alert. The alert itself is passed, not its position, because
+     * a deleted alert can no longer be looked up in the list. Every method is called after the
+     * adapter has updated its own state and asked for the redraw.
+     */
+    public interface OnAlertRemovalListener {
+        /**
+         * The server answered the deletion and the row was dropped. Not called when the row had
+         * already left the list by then.
+         *
+         * @param remaining number of rows left in the list, 0 when this was the last one
+         */
+        void onAlertRemoved(Item alert, int remaining);
+
+        /**
+         * Undo was tapped in time, so the delayed deletion was cancelled before it was sent. An
+         * undo tapped later is not reported here, and the answer of the server decides which of
+         * the other two methods follows.
+         */
+        void onAlertRemovalUndone(Item alert);
+
+        /**
+         * The deletion request failed and the alert is back in its normal state, ready to be
+         * swiped again. Not called when the row had already left the list by then.
+         */
+        void onAlertRemovalFailed(Item alert);
+    }
+
+    /**
      * ITEM VIEW HOLDER
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -386,10 +431,16 @@
                     public void onResponse(String response) {
                         // The row is searched by id because other removals may have shifted it
                         // since the swipe. If no row has this id, nothing changes.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (topicId.equals(items.get(i).id)) {
-                                remove(i);
-                                break;
+                        int index = indexOfItem(topicId);
+                        if (index >= 0) {
+                            // Kept for the listener, since the list no longer holds it afterwards.
+                            Item alert = items.get(index);
+                            int countBefore = items.size();
+                            remove(index);
+                            // remove leaves a row that is not an alert in place, and such a row
+                            // must not be reported as deleted.
+                            if (alertRemovalListener != null && items.size() < countBefore) {
+                                alertRemovalListener.onAlertRemoved(alert, items.size());
                             }
                         }
                     }
@@ -401,6 +452,13 @@
                 pendingRunnables.remove(topicId);
                 itemsPendingRemoval.remove(topicId);
                 notifyDataSetChanged();
+                // Without a report the alert would seem to come back for no reason.
+                if (alertRemovalListener != null) {
+                    int index = indexOfItem(topicId);
+                    if (index >= 0) {
+                        alertRemovalListener.onAlertRemovalFailed(items.get(index));
+                    }
+                }
             }
         }) {
             @Override
@@ -424,6 +482,7 @@
      */
     private void undoOpt(String id, int position) {
         //undo is clicked get the corresponding runnable from map
+        //it is missing once the runnable has fired, as the deletion is then already sent
         Runnable pendingRemovalRunnable = pendingRunnables.get(id);
         pendingRunnables.remove(id);
         if (pendingRemovalRunnable != null) {
@@ -432,6 +491,24 @@
         itemsPendingRemoval.remove(id);
         // this will redraw row in normal state
         notifyItemChanged(position);
+        // Only a deletion that was really cancelled counts as undone. After a late undo the
+        // answer of the server is what gets reported.
+        if (pendingRemovalRunnable != null && alertRemovalListener != null) {
+            alertRemovalListener.onAlertRemovalUndone(items.get(position));
+        }
+    }
+
+    /**
+     * Finds the current position of the first row with this id, or -1 when no row has it. Needed
+     * when a request completes, because the position known at swipe time may be out of date.
+     */
+    private int indexOfItem(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -451,6 +528,11 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on undo can no longer stop the deletion, and the missing entry
+                    // tells undoOpt so. An entry stored by a newer swipe of the same id is kept.
+                    if (pendingRunnables.get(itemId) == this) {
+                        pendingRunnables.remove(itemId);
+                    }
                     // userId is read from the field when the runnable fires, three seconds after
                     // the swipe.
                     removeItemFromAlerte(itemId, userId, position);
